When a script posts a map of documents, each document goes out as its own request, but the script gets back only the response to the last one. If the receiving server answers every upload with its own status or identifier, all the earlier answers are lost.

Let a script ask, with an optional boolean fourth argument, for every response of a map post, each under the key of its document. Documents that are not sent should have no entry, and if a post fails, responses already obtained should be closed. Scripts with up to three arguments, single-document posts and already generated script code must behave as now.

The need comes from the loop that handles a map of documents. It looks up the keys "0", "1" and so on, calls sendPost for each document it finds, and assigns every result to the same variable, oRet. Each assignment overwrites the one before, so only the last reader survives to be returned. The comment above the loop says as much, so this is how the operation is meant to work today, but it leaves a script no way to see what the server said about the earlier uploads.

Take a map with documents a, b and c under "0", "1" and "2", all with paths. Under the present lines three requests go out and the script receives one reader, on the answer to c. With the fourth argument set to true, the same three requests go out in the same order, and the script receives a HashMap with three entries: "0" holds the reader for a, "1" the one for b, and "2" the one for c.

A second example shows the awkwardness more sharply. Suppose "0" is an ordinary document and "1" is one without a path. The comment on sendPost says it returns null without sending anything in that case, and the loop assigns that null to oRet. So the first document is posted and the script still gets null, as if nothing had happened. With the option on, the result is a map holding only "0", which tells the script exactly which document was answered.

I cannot simply change what a map post returns. Scripts written against the present behaviour treat the result as a single reader, and handing them a map would break them. The choice has to be made by the script, and the operands are the place where a script makes choices. The natural position is a fourth operand after the URL, the documents and the content type, since the meaning of the first three is already fixed.

In _init the content type is picked up only when there are exactly three arguments. Four arguments do not match that condition, so the fourth form needs a case of its own that sets the documents, the content type and the new operand. I follow the existing style of one block per argument count instead of loosening the comparison, because that leaves the three-argument case exactly as it reads now. Whether the script language also registers a permitted argument count for this operation somewhere else still has to be checked; if it does, that registration has to allow four.

The static execute is called in two ways: by _invoke and by the source text that getJava produces. Code generated earlier calls the four-parameter form, so that signature has to stay. I keep it as a thin method that delegates to a five-parameter form with null for the new parameter, and the real body moves under the longer signature. Null and false both mean the present behaviour, which I test with a null check followed by booleanValue.

For generated code I want the text to stay identical when the fourth operand is absent, so getJava emits the fifth argument only when the operand exists. To keep the interpreted and generated paths alike, _invoke does the same: without the operand it calls the shorter form, and with it the longer one. The operands are still evaluated in the order URL, documents, content type, with the new one last.

The generated cast deserves some care. A boolean operand may well produce a comparison or another compound expression, and a cast binds more tightly than those operators. So I wrap the operand's source in parentheses after the Boolean cast. If the operand's source is a primitive boolean expression, the cast boxes it, which needs a compiler level that supports boxing; that is probably the case but worth confirming. I also rely on script booleans arriving as Boolean when interpreted, which is likewise probable. A value of another type fails on the cast, just as a content type that is not a String does now.

The option only makes sense where several responses exist, so I read it only in the HashMap branch. A single IDoc still yields its own reader even when the flag is true. Wrapping a lone reader in a map would need an invented key, since a single document has none. A map that turns out to be empty gives an empty map with the flag on, where today it gives null; the script asked for a collection, so an empty one is the honest answer.

The collecting loop goes into its own private method, because it has a concern the simple loop lacks. While it runs, it holds several readers that nobody else knows about yet. If the third post throws, the first two readers would be unreachable for the script and left open. So the method tracks whether it finished, and if it did not, a finally block closes what has been gathered. The original exception then carries on to the caller unchanged.

Closing can itself fail with an IOException. Throwing from the finally block would hide the failure that actually matters, so the closing helper logs that error and moves on to the next reader. That way one stubborn reader does not prevent the others from being closed, and the caller still sees why the post failed.

I considered reading each response fully into a string and returning strings instead. That would avoid holding readers open, but it would give scripts a different kind of value than the one they already process, and it would pull whole responses into memory without being asked to. Keeping readers means a script can treat each entry just as it treats the single result now, with the responsibility for closing them on the script once the map is handed over.

The key rule for the input map does not change. The loop counts up to the size of the map, so with documents under "0" and "2" only, it looks at "0" and "1", and the one under "2" is never posted. The collecting method counts in the same way, so the set of requests does not depend on the flag. Changing that would alter what is sent and belongs to a separate discussion. The other caller I know of, ScriptOperationsDistribution, uses sendPostString, which plays no part in this.

Tests should pin down both sides. Without the flag, and with it null or false, a three-document map returns the last reader, and a trailing document with no path still gives null. With it true, the result has one entry per answered document under the original key, and no entry for a missing or pathless one. A failing second post should close the first reader and let the exception through. Finally, getJava with three operands should produce the same text as before, and with four it should end in the parenthesised Boolean cast.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Operation to send a http post, or a get when no documents are given. May post one document or a map of documents.
+ * For a map of documents the script may ask for all the responses instead of the last one only.
  */
 public class SendPostOperation extends COperation {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) "
@@ -40,10 +42,11 @@
 	IOperation m_iopPostURL = null;
 	IOperation m_iopPostContentType = null;
 	IOperation m_iopPostIDocs = null;
+	IOperation m_iopReturnAll = null;
 
 	/**
 	 * One argument means a URL only; two add the documents operand; three add the content type as
-	 * well.
+	 * well; four also add the boolean that asks for every response of a map of documents.
 	 */
 	protected void _init(ArrayList args) throws AustinException {
 		m_iopPostURL = (IOperation) args.get(0);
@@ -59,17 +62,51 @@
 			m_iopPostContentType = (IOperation) args.get(2);
 		}
 
-	}
-
-	/**
-	 * The sub-operations are evaluated on every call, and operands left unset become nulls.
+		if (args.size() == 4) {
+
+			m_iopPostIDocs = (IOperation) args.get(1);
+			m_iopPostContentType = (IOperation) args.get(2);
+			m_iopReturnAll = (IOperation) args.get(3);
+		}
+
+	}
+
+	/**
+	 * The sub-operations are evaluated on every call. Documents and content type left unset become
+	 * nulls; without the fourth operand the shorter execute is called.
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		return execute(hmContext, (String) m_iopPostURL.invoke(hmContext), m_iopPostIDocs == null ? null : m_iopPostIDocs.invoke(hmContext), m_iopPostContentType == null ? null : (String) m_iopPostContentType.invoke(hmContext));
-
-	}
-
+		String sUrl = (String) m_iopPostURL.invoke(hmContext);
+		Object postDocs = m_iopPostIDocs == null ? null : m_iopPostIDocs.invoke(hmContext);
+		String sContentType = m_iopPostContentType == null ? null : (String) m_iopPostContentType.invoke(hmContext);
+		if (m_iopReturnAll == null) {
+			return execute(hmContext, sUrl, postDocs, sContentType);
+		}
+		return execute(hmContext, sUrl, postDocs, sContentType, (Boolean) m_iopReturnAll.invoke(hmContext));
+
+	}
+
+	/**
+	 * Same as the longer execute without asking for all responses.
+	 */
 	public static Object execute(HashMap hmContext, String sUrl, Object postDocs, String sContentType) throws AustinException {
+		return execute(hmContext, sUrl, postDocs, sContentType, null);
+	}
+
+	/**
+	 * Sends the request or requests.
+	 * 
+	 * @param hmContext
+	 * @param sUrl
+	 * @param postDocs
+	 * @param sContentType
+	 * @param bReturnAll
+	 *            only looked at when postDocs is a map: if true, the result is a HashMap with the
+	 *            reader on each response under the key of its document; if false or null, it is the
+	 *            reader of the last document
+	 * @return a reader on the response, or a HashMap of readers
+	 */
+	public static Object execute(HashMap hmContext, String sUrl, Object postDocs, String sContentType, Boolean bReturnAll) throws AustinException {
 		Object oRet = null;
 		AustinContext ctx = (AustinContext) COperation.getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 		ctx.getSecurityContext().getUsername();
@@ -93,11 +130,16 @@
 			if (postDocs instanceof HashMap) {
 				HashMap hmIDocs = (HashMap) postDocs;
 				// Map keys must be the strings "0", "1", and so on up to size minus 1; each
-				// present document is posted separately and only the last reader is returned.
-				for (int i = 0; i < hmIDocs.size(); i++) {
-					IDoc doc = (IDoc) hmIDocs.get(i + "");
-					if (null != doc) {
-						oRet = sendPost(ctx, sUrl, sContentType, doc);
+				// present document is posted separately. Only the last reader is returned unless
+				// all of them are asked for.
+				if (bReturnAll != null && bReturnAll.booleanValue()) {
+					oRet = sendPostAll(ctx, sUrl, sContentType, hmIDocs);
+				} else {
+					for (int i = 0; i < hmIDocs.size(); i++) {
+						IDoc doc = (IDoc) hmIDocs.get(i + "");
+						if (null != doc) {
+							oRet = sendPost(ctx, sUrl, sContentType, doc);
+						}
 					}
 				}
 			} else if (postDocs instanceof IDoc) {
@@ -109,6 +151,49 @@
 			}
 		}
 		return oRet;
+	}
+
+	/**
+	 * Posts each document of the map separately and returns the readers on all responses, each under
+	 * the key of its document. A document that is missing or has no path gets no entry. When a post
+	 * fails, the readers gathered so far are closed, since the caller never receives them.
+	 */
+	private static HashMap sendPostAll(AustinContext ctx, String sUrl, String sContentType, HashMap hmIDocs) throws AustinException {
+		HashMap hmReaders = new HashMap();
+		boolean bComplete = false;
+		try {
+			for (int i = 0; i < hmIDocs.size(); i++) {
+				String sKey = i + "";
+				IDoc doc = (IDoc) hmIDocs.get(sKey);
+				if (null != doc) {
+					BufferedReader reader = sendPost(ctx, sUrl, sContentType, doc);
+					if (null != reader) {
+						hmReaders.put(sKey, reader);
+					}
+				}
+			}
+			bComplete = true;
+		} finally {
+			if (!bComplete) {
+				closeReaders(hmReaders);
+			}
+		}
+		return hmReaders;
+	}
+
+	/**
+	 * Closes every reader in the map. A failure to close is only logged, so that it does not hide
+	 * the error that made the closing necessary.
+	 */
+	private static void closeReaders(HashMap hmReaders) {
+		for (Iterator it = hmReaders.values().iterator(); it.hasNext();) {
+			BufferedReader reader = (BufferedReader) it.next();
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.error("Unable to close response reader", e);
+			}
+		}
 	}
 
 	/**
@@ -163,10 +248,13 @@
 
 	/**
 	 * Emits a Java expression equivalent to _invoke, writing the literal null for any absent
-	 * operand and adding String casts where _invoke casts.
+	 * documents or content type operand and adding casts where _invoke casts. An absent fourth
+	 * operand is left out altogether, so that the shorter execute is called.
 	 */
 	public String getJava() {
-		return "SendPostOperation.execute(hmContext, " + "(String) " + m_iopPostURL.getJava() + ", " + (m_iopPostIDocs == null ? "null" : m_iopPostIDocs.getJava()) + ", " + (m_iopPostContentType == null ? "null" : ("(String) " + m_iopPostContentType.getJava())) + ")";
+		// The parentheses make the cast apply to the whole operand expression.
+		String sReturnAll = m_iopReturnAll == null ? "" : (", (Boolean) (" + m_iopReturnAll.getJava() + ")");
+		return "SendPostOperation.execute(hmContext, " + "(String) " + m_iopPostURL.getJava() + ", " + (m_iopPostIDocs == null ? "null" : m_iopPostIDocs.getJava()) + ", " + (m_iopPostContentType == null ? "null" : ("(String) " + m_iopPostContentType.getJava())) + sReturnAll + ")";
 
 	}
 
